The synthetic beamable builder is loose in ways that can produce values whose output does not match their declared shape. Fields declared after `build()` still leak into the writing of values that were already built, because those values keep reading the builder's live list of writers. On a particle descriptor, declared fields are silently dropped. A repeated field name or a negative `since` is accepted without complaint.

Each built value should write exactly the fields it was built with. Particles should refuse fields, and duplicate names and negative versions should fail when they are declared, not later during beaming.

Today `InternalBuilder` keeps two parallel lists, `fieldDefs` and `writers`. `field()` appends to both, and for `since > 0` it also rebuilds `info` with a legacy entry. `build()` asks the factory for a value and, for object kinds, registers each field definition on the `BeamableObjectDef` and installs a write lambda. The field definitions are copied into the def eagerly through `fieldDefs.forEach`. The write lambda, however, iterates `writers` itself, which is the builder's own mutable `WList`, every time the value is written.

That asymmetry is the core defect. Suppose an object builder for `Foo` gets `field(0, "a", ...)` and is built into `v1`, and then gets `field(0, "b", ...)` and is built into `v2`. Under the present lines `v1`'s def declares only `a`, yet writing `v1` runs both writers, so it emits two values against a one-field schema. Under the new lines `v1` writes only `a` and `v2` writes `a` then `b`, each matching its own def.

I could prevent this by making the builder single-use, throwing from `field()` once `build()` has run. But the rest of `build()` already treats the builder as reusable: `info` is read fresh, the factory is called fresh, and field definitions are copied. The only live link is the writer list. Copying the writers into a local `ArrayList` inside `build()` and letting the lambda close over that copy fixes the mismatch without forbidding a pattern that otherwise works. `WList` is already iterated with for-each in this file, so filling a `java.util` list from it needs nothing beyond two new imports.

The second gap is particles. For a particle descriptor, `build()` skips the whole object branch, so every declared field and writer is ignored. Before that, a `since > 0` field has already pushed a legacy entry into the particle's `info`. A caller gets no signal that nothing they declared will ever be written. Since a `BeamableParticleDef` carries no fields here, the honest behaviour is to reject `field()` on a particle builder with an `IllegalStateException`. The check comes before the legacy branch, so a rejected call leaves `info` untouched. I considered a warning or a check deferred to `build()`. Failing at the call site points straight at the offending declaration, and it matches how the file already reports unsupported paths with `IllegalStateException`.

Third, names are never checked for uniqueness. Declaring `a` twice today produces two `FieldDef` entries, two `def.field` registrations and, for a positive `since`, two legacy entries under the same name. At best that is confusing; more likely the def or the reader side chokes on it much later, far from the cause. A small private `hasField` scan over `fieldDefs` lets `field()` throw `IllegalArgumentException` with text like "field a declared twice in Foo". I compare with `fd.fieldName().equals(name)`, so a null name simply does not match. I am deliberately not adding null checks, because that is not what this change is about.

Fourth, `since` is only tested for `> 0`. A negative value falls through as if it were a base field and gets stored verbatim in the `FieldDef`. Rejecting `since < 0` with `IllegalArgumentException` keeps version numbers meaningful. Zero stays the base version, exactly as the existing `since > 0` branch implies.

Callers that use the builder correctly see no difference. `SyntheticBeamableValue.Builder` overrides `field` and `build` by delegating to `super` and casting the result, and those signatures are unchanged. The returned values are written the same way as long as nothing is declared after `build()`. The error texts, "legacy not supported" and "generic read not supported", stay as they are, and `setNullable(true)` still applies to both kinds. The new exceptions only affect input that is already broken: particle fields, duplicates and negative versions. The class comment should describe the freezing behaviour and that fields are for objects only, and the `writers` declaration gets a short note so nobody later "optimises" the copy away.

Tests should pin down four things. A value built before a later `field()` call still writes only its original fields, and a second `build()` writes all of them. `field()` on a particle descriptor throws `IllegalStateException` and leaves the builder buildable. A repeated name throws `IllegalArgumentException` whatever the `since` values are. A `since` of `-1` throws while `0` and positive values are accepted as before. A last case should check that the duplicate check runs before the legacy branch, so a rejected duplicate with `since > 0` does not leave an extra legacy entry in `info`.

@@ -10,9 +10,13 @@
 import com.calnolio.base.scotty.underthehood.Type;
 import com.calnolio.base.scotty.underthehood.ValueWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
-// beamable whose def is assembled field by field through InternalBuilder; only writing is supported
+// beamable whose def is assembled field by field through InternalBuilder; only writing is supported.
+// fields are for object beamables only: particles carry none. each build() freezes the fields declared
+// so far, so a builder may keep growing after build() without touching values it already produced.
 public abstract class InternalSyntheticBeamableValue<T extends BeamableObject>
         extends BeamableObject
 {
@@ -32,15 +36,33 @@
         }
 
         private final WList<FieldDef> fieldDefs = WList.of();
+        // declaration order; build() copies them so later field() calls stay out of already built values
         private final WList<IoConsumer<ValueWriter>> writers = WList.of();
 
         public InternalBuilder<T> field(int since, String name, Type type, IoConsumer<ValueWriter> writer)
         {
+            if (info.kind == InternalBeamInfo.Kind.PARTICLE)
+                throw new IllegalStateException(
+                        "particle " + info.clazz.getSimpleName() + " cannot declare field " + name);
+            if (since < 0)
+                throw new IllegalArgumentException(
+                        "field " + name + " of " + info.clazz.getSimpleName() + " has negative since " + since);
+            if (hasField(name))
+                throw new IllegalArgumentException(
+                        "field " + name + " declared twice in " + info.clazz.getSimpleName());
             if (since > 0)
                 info = info.added(name, access -> { throw new IllegalStateException("legacy not supported"); }).build();
             fieldDefs.inject(new FieldDef(since, name, type));
             writers.inject(writer);
             return this;
+        }
+
+        private boolean hasField(String name)
+        {
+            for (FieldDef fd : fieldDefs)
+                if (fd.fieldName().equals(name))
+                    return true;
+            return false;
         }
 
         public InternalSyntheticBeamableValue<T> build()
@@ -49,8 +71,11 @@
 
             if (info.kind != InternalBeamInfo.Kind.PARTICLE) {
                 BeamableObjectDef<T> def = (BeamableObjectDef<T>) v.def;
+                List<IoConsumer<ValueWriter>> frozenWriters = new ArrayList<>();
+                for (IoConsumer<ValueWriter> w : writers)
+                    frozenWriters.add(w);
                 def.writeTyped((object, writer, beamables) -> {
-                    for (IoConsumer<ValueWriter> w : writers)
+                    for (IoConsumer<ValueWriter> w : frozenWriters)
                         w.accept(writer);
                 });
                 def.readTyped((reader, readers) -> {
